When two step rows, or two heart-rate rows, share a date and either one has no update_time, building the date map throws and the whole requested range is lost. The same incomplete row causes no trouble when it is the only one for its date. Duplicates should still be resolved in that case: a row with an update_time wins over a row without one, whatever their order, and if neither has one, the first row stays. Results for duplicates that all carry an update_time must not change, because the daily and monthly screens depend on these maps.

Both StepDayDataMapper and HrDayDataMapper build a map with one entry per date, and both resolve a repeated date by comparing update_time. The comparison is `it.update_time!! > final.update_time!!`, so it asserts that both values are present before it compares them. If either is null, the mapper throws a NullPointerException instead of choosing a row.

The failure depends on something unrelated to the incomplete row itself. The first row for a date takes the outer else branch, which reads only the date, so a row without update_time is stored without complaint. The exception appears only when a second row for that date arrives. The code therefore already accepts a missing update_time in one situation and fails on it in another, and I read that as a gap in the duplicate rule rather than as deliberate validation.

The consequence is out of proportion to the cause. The mapper handles the full list in one apply call, so an exception on one date also discards every other date in the range. The file header says these mapping objects run on the main thread whenever the source emits, so nothing in the mapper stops the exception from surfacing there. The landscape step and heart-rate screen asks for a whole month at a time and the daily fragment asks for a range, so a single ambiguous day can cost either of them all its data.

Two step rows for one date with update_time null and then 5 show the problem. Today the null row is stored first. The 5 row then finds the date in the map, `final.update_time!!` fails, and no map is returned. With the new rule the null row is stored first and the 5 row replaces it, because 5 ranks above null. In the opposite order, 5 and then null, the present code fails on `it.update_time!!`, while the new code keeps the 5 row that is already stored.

The missing piece is a defined position for null in the ordering. I rank it below every real value, because a row with an update_time carries evidence of when it was written and a row without one carries none. Ranking null highest would let an unstamped row hide a stamped one. Dropping unstamped rows altogether would be worse, since a date whose only row lacks update_time appears in the map today and must continue to do so.

The standard library's compareValues has exactly this ordering: null is less than any non-null value, two nulls are equal, and other values use their natural order. It also works for any comparable type, so I don't have to choose a substitute such as 0 or an empty string for the missing value. A substitute would depend on the type of update_time and could tie with a real value, which would bring back a dependence on row order.

Both mappers contain the same branching, and the fix has to reach both. I could repair the condition twice, but the two copies would then have to stay in agreement about nulls and ties. I prefer one small private function, putLatest, which takes the date, the row and a way to read the row's update time. It stores the row when the date is still free or when the new row is strictly later. It is generic because the two mappers hold different entity types, and it sits outside the class so that both nested objects can call it directly.

This also removes an awkward step. The losing branch currently puts the stored row back under its own key and then leaves the lambda with return@forEach, and the step mapper needs a comment to explain that this changes nothing. In putLatest the losing case simply does nothing, so no explanation is needed.

Results for complete rows have to stay as they are, and the strict comparison ensures that. With update_time 5, 5, 7 the second 5 does not replace the first, and then 7 wins. With 5, 7, 5 the 7 replaces the first 5 and the last 5 loses. Both sequences give the same row under the present code. Two rows that both lack update_time count as a tie, so the first is kept, which matches the existing rule for equal times. Replacing the value under an existing key does not move that key in the step mapper's mutableMapOf, so its iteration order is unaffected as well.

I leave the date assertion alone. A row without a date has no key to be stored under, which is a different problem from choosing between two rows that share one. The DAO queries select by start and end date, so such a row probably never comes back from them. A null date therefore still throws through !! in both mappers, and the heart-rate mapper still filters out null rows before grouping.

Some comments have to change with the behaviour. The step mapper's KDoc says that a null update_time throws, which will no longer be true, and its remark about the strict greater-than should point to where that comparison now happens. The heart-rate KDoc and the file header should also state how a row without update_time is ranked, since that is now part of the rule.

A test should give each mapper a date with null and 5 in both orders and expect the 5 row each time. It should also cover two null rows, expecting the first, and 5, null, 7, expecting the 7. A second date in the same list should be checked for presence, because losing unrelated days is the worst part of the present failure. The sequences 5, 5, 7 and 5, 7, 5 belong there too, with distinguishable rows, so that the handling of ties and later times stays fixed.

@@ -2,8 +2,8 @@
  * Turns per-day database ranges into date-keyed maps for observers. Each getter wraps a DAO
  * LiveData query for a start date, end date and uid with Transformations.map. The mapping objects
  * rerun on the main thread whenever the source emits, and every call returns a new, independent
- * LiveData. The step and heart-rate mappers collapse duplicate dates by update_time, while the
- * phone-step mapper keeps the last row per day.
+ * LiveData. The step and heart-rate mappers collapse duplicate dates by update_time, ranking a row
+ * without one below any row that has one, while the phone-step mapper keeps the last row per day.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -19,6 +19,23 @@
 import cn.zalvelio.www.database.entity.HistoryPhoneDayStepEntity
 import cn.zalvelio.www.database.entity.IValueGetable
 import cn.zalvelio.www.database.entity.StepDayDataEntity
+
+/**
+ * Stores [row] under [date], unless the row already held for that date is at least as recent.
+ * compareValues ranks a null update time below every other value, so a row without one gives way
+ * to a row that has one, whichever comes first. Equal times, two nulls included, keep the stored
+ * row.
+ */
+private fun <E : Any, T : Comparable<T>> MutableMap<String, E>.putLatest(
+    date: String,
+    row: E,
+    updateTime: (E) -> T?
+) {
+    val stored = this[date]
+    if (stored == null || compareValues(updateTime(row), updateTime(stored)) > 0) {
+        this[date] = row
+    }
+}
 
 class DayDataViewModel(application: Application):BaseViewModel(application){
 
@@ -51,27 +68,15 @@
     // One entry per date; the entry with the later update_time wins
     private object StepDayDataMapper : Function<List<StepDayDataEntity>, Map<String, StepDayDataEntity>> {
         /**
-         * Ties keep the row seen first, since the check is a strict greater-than: rows for one
-         * date with update_time 5, 5, 7 end with the 7 row, and 5, 7, 5 also keep the 7. Any null
-         * date or update_time throws through !!.
+         * Ties keep the row seen first, since putLatest replaces only on a strictly later time:
+         * rows for one date with update_time 5, 5, 7 end with the 7 row, and 5, 7, 5 also keep the
+         * 7. A null update_time ranks below any value, so null, 5 and 5, null both keep the 5. A
+         * null date throws through !!.
          */
         override fun apply(list: List<StepDayDataEntity>): MutableMap<String, StepDayDataEntity> {
             val map = mutableMapOf<String, StepDayDataEntity>()
-            list.forEach {
-                val key = if (map.containsKey(it.date)) {
-                    val final = map[it.date]!!
-                    if (it.update_time!! > final.update_time!!) {
-                        it.date!!
-                    } else {
-                        // Re-inserting the stored row changes nothing, and return@forEach skips
-                        // the put below, so the stored row stays.
-                        map.put(it.date!!, final)
-                        return@forEach
-                    }
-                } else {
-                    it.date!!
-                }
-                map.put(key, it)
+            list.forEach { row ->
+                map.putLatest(row.date!!, row) { it.update_time }
             }
 
             return map
@@ -97,24 +102,15 @@
     // One entry per date; the entry with the later update_time wins
     private object HrDayDataMapper : Function<List<HRDayDataEntity?>, Map<String, IValueGetable>> {
         /**
-         * Null rows are dropped before grouping. The HashMap of HRDayDataEntity satisfies the
-         * declared Map of IValueGetable because Kotlin's Map is covariant in its value type.
+         * Null rows are dropped before grouping. Ties and a null update_time are settled by
+         * putLatest, as for steps, and a null date throws through !!. The HashMap of
+         * HRDayDataEntity satisfies the declared Map of IValueGetable because Kotlin's Map is
+         * covariant in its value type.
          */
         override fun apply(list: List<HRDayDataEntity?>): HashMap<String, HRDayDataEntity> {
             val map = HashMap<String, HRDayDataEntity>()
-            list.filterNotNull().forEach {
-                val key = if (map.containsKey(it.date)) {
-                    val final = map[it.date]!!
-                    if (it.update_time!! > final.update_time!!) {
-                        it.date!!
-                    } else {
-                        map.put(it.date!!, final)
-                        return@forEach
-                    }
-                } else {
-                    it.date!!
-                }
-                map.put(key, it)
+            list.filterNotNull().forEach { row ->
+                map.putLatest(row.date!!, row) { it.update_time }
             }
 
             return map
